Comparing two continental clusters by name fails with a NullPointerException whenever either of them has no name. That state is normal: the owning cluster creates a continental cluster and explicitly clears its name before the parser fills it in, so an unnamed instance can easily end up in a sorted collection or a sort call. Ordering should tolerate a missing name on either side, place unnamed clusters consistently before named ones, and treat two unnamed clusters as equal. The ordering of named clusters must stay exactly as it is today.

Right now compareTo casts its argument to NamedObject, reads the other name, and returns getName().compareTo(otherName). Its own comment admits that a null name on this object throws NullPointerException. That is not the only way it breaks. If this object has a name and the other one does not, String.compareTo(null) also throws NullPointerException. So ordering is only safe when both names are set.

A null name is a real state of this class, not a misuse. The cluster code that owns a continental cluster builds one with new ContinentalClusterImpl() and immediately calls setName(null). The name is filled in later by the command-line parser, and only if the id or name value is actually present. Until then, and for good if the data never carries a name, the object is unnamed. Any sort, TreeSet or TreeMap that meets such an object fails with an exception from deep inside the collection code. Nothing in the exception points back to the missing name.

The fix belongs in the comparison itself, not in setName. Refusing null in setName would break the existing setName(null) call and change a protected setter that package code depends on. Putting a default string in place of null would change what getName returns to every caller. Keeping null as the "not named yet" marker and making the ordering handle it changes only what callers see from compareTo, and only in cases that currently throw.

I want one small private static helper that compares two possibly-null names. A null name sorts before any non-null name, and two nulls are equal. When both are non-null it falls through to String.compareTo, so every ordering that works today gives exactly the same number it gives now. compareTo stays a thin wrapper: it does the same cast, reads the other name the same way, and hands both names to the helper. Nulls first is the usual choice and puts clusters that are still being populated at the front of any listing.

Some behaviour deliberately stays the same. Passing an object that is not a NamedObject still throws ClassCastException from the cast. Passing null itself still throws NullPointerException, because getName() is called on the null result of the cast. The Comparable contract expects that, and I don't want the helper to hide it. Equal non-null names still compare as 0. I am not adding the id as a tie-breaker, because that would change results for callers that rely on name-only equality today.

Some examples with their values. this named "ccA" and other named "ccB": today the result is "ccA".compareTo("ccB"), a negative number, and afterwards it is the identical negative number. this with a null name and other named "ccB": today it is a NullPointerException, afterwards -1. this named "ccA" and other unnamed: today String.compareTo(null) throws, afterwards the result is 1. Both unnamed: today it throws, afterwards 0. These give antisymmetric signs, so the ordering stays consistent for sorting.

Several comments have to follow the code. The compareTo comment currently promises a NullPointerException for a null name on this object. It must instead describe the nulls-first rule and the exceptions that remain. I'll also note on setName that null is allowed and means "not named yet", so nobody later adds a check that breaks the owning cluster's reset. The header comment, which lists what the class holds, should mention how instances order, including the unnamed case.

A test should cover all four null/non-null combinations with the signs given above. It should check that two named clusters compare exactly as their names do. It should also sort a list that mixes unnamed and named clusters and check that the unnamed ones come first with no exception. Two more cases should confirm that a non-NamedObject still gives ClassCastException and that compareTo(null) still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one continental cluster as a software extension of type CC: its id and name, a status and
  * a summary severity parsed from raw strings, three maps that package code fills through the live
  * getters, and a flag recording whether that filling has finished. The setters are protected, so
- * only classes in this package can change the state.
+ * only classes in this package can change the state. Instances order by name; one whose name is
+ * not set yet sorts ahead of named ones instead of making the comparison fail.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -52,6 +53,10 @@
     }
     
     
+   /**
+    * A null name is allowed and marks the cluster as not named yet; such an object sorts
+    * ahead of named ones in compareTo.
+    */
    protected void setName(String name) {
         this.name = name;
     }
@@ -63,12 +68,13 @@
     
     
     /**
-     * Orders by name in natural String order; obj must be a NamedObject or the cast throws
-     * ClassCastException, and a null name on this object throws NullPointerException.
+     * Orders by name in natural String order. An object without a name sorts before any named
+     * one, and two unnamed objects compare equal. obj must be a NamedObject or the cast throws
+     * ClassCastException, and a null obj still throws NullPointerException.
      */
     public int compareTo(Object obj) {
         String otherName = ((NamedObject)obj).getName();
-        return getName().compareTo(otherName);
+        return compareNames(getName(), otherName);
     }
     
     
@@ -145,4 +151,19 @@
     }
     
     
+    /**
+     * Null-safe natural ordering of two names: a null name sorts before any non-null one,
+     * and two null names are equal.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return (otherName == null) ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
+    }
+    
+    
 }
